The binding for a floating drawing's anchor spells out the same things over and over. The wordprocessingDrawing namespace is written in full for twelve registrations. Nearly every child name is typed once for its registration and again for its lookup, so a slip in one place compiles and goes unnoticed. The attribute getters repeat the same read, each with a local variable nobody uses. Please restructure the class so each namespace and child name is stated once and the repeated reads are gone. Callers, registered keys and their order, and null results must stay exactly as they are.

The class does two jobs that have to agree with each other. Its static block tells XmlObjectFactory which binding class belongs to which child, and its child getters look those children up by local name. Today the two jobs share nothing but spelling: the registration says "anchor-positionH" in one string and the getter says "positionH" in another, far apart in the class.

That is the real weakness. If somebody mistypes a registration key, the compiler accepts it and the matching getter still works, because the getter carries its own literal. The wrong key would probably only show up wherever the factory is asked for that child, well away from the mistake. The reverse slip, in a getter, makes the child look absent: the getter returns null, which is also its legitimate answer for a drawing without that child.

The sheer bulk makes such slips hard to see. Thirteen registrations take four lines each, and twelve of them repeat the same long namespace string. The part that differs, a child name and a class, is buried between lines that never change. I want the block to read as a table of children and types.

The attribute getters have a milder form of the same trouble. Each declares a local called node, assigned from this.node, and then ignores it and reads this.node.attribute(...) directly. The local does nothing except shadow the field and invite the reader to look for a reason. Four getters are otherwise identical apart from the distance name, and five are identical apart from the flag name.

My plan is to give each namespace one private constant, give the anchor- prefix one, and give every child local name one. The static block then composes keys from the prefix and the child constant, and the getter for that child uses the very same constant. A misspelled constant name no longer compiles, and a wrong value can be put right in one place.

I considered hiding the registrations behind a small private method taking a name and a class. It would save a little more text, but it would have to declare a parameter type for the binding class, and the fields passed here come from many classes under different names: type, TYPE, TYPE_CLASS and elementClass. Calling XmlObjectFactory.register directly with the same third argument as now avoids any question about those declared types, and with the constants each call already fits on two lines.

For attributes I do use private helpers, one producing a Distance and one producing a BooleanElement, because there both the constructor and the argument are already fixed by the present code. relativeHeight is the only LongElement, so a helper for it would have a single user; dropping its unused local is enough. A single generic helper would need reflection or some factory object to choose the wrapper, which is more machinery than two short methods deserve.

Attribute names stay as literals in their getters. Each is used once here, so a constant would add a second place to look without removing any duplication. The case to watch is simplePos, which is both a flag attribute and a child element. getSimplePos reads the attribute and getSimplePosition wraps the child. They share a spelling and not a meaning, so the child constant carries a CHILD_ prefix and the attribute getter does not borrow it.

The graphic child needs care as well. It is registered in the main drawing namespace under the plain key graphic, without the anchor- prefix, and the comment beside it explains that InlineDrawing registers the same thing. Folding it into the same pattern as the other twelve would change its key to anchor-graphic, so it keeps its own namespace constant and uses the child name alone. effectExtent also gets a name constant, although here only its registration uses it.

Take wrapTight as a worked example. Now the factory receives the key "anchor-wrapTight" with WrapTightProperties.TYPE, and the getter asks getChildNode for "wrapTight". Afterwards the key is the prefix "anchor-" joined to the constant "wrapTight", which is again "anchor-wrapTight", and the getter passes that same constant. Both operands are constant expressions, so the compiler folds them into one string literal, and even the identity of the string is what it would be today.

For an attribute, take an anchor with distT="0" and no distB. At present getDistT finds the attribute and returns a new Distance over it, while getDistB gets null from the lookup and returns null. Through the helper the same lookup runs with the same name and the same test against null decides, so the first is still non-null and the second is still null. An anchor without behindDoc likewise still gives null from getBehindDoc, not a false value.

Initialization order deserves a thought, since the static block runs when the class is initialized. The new constants are final strings with constant initializers, so they are inlined wherever they are used and cannot be seen as null, whatever their position relative to the block. The registrations also keep their present sequence, in case the factory cares which one comes first.

Nothing public moves. PageLayoutAdapter calls many of these getters, including getDistT, getBehindDoc, getPositionH and getGraphic, and Drawing constructs the class from an element; all of those signatures stay as they are. Everything I introduce is private, so no caller can come to depend on it. The existing comments about null results and the anchor- key form remain true, so they need no correction.

A test should pin the behaviour and not the layout. One anchor element carrying every attribute and child should give a non-null wrapper from each getter, and a bare anchor should give null from each. A case with only the simplePos attribute, and another with only the simplePos child, would guard against the two being confused. If the factory offers a way to query registrations, which has to be checked, all thirteen keys are worth asserting literally, including graphic without its prefix, so that a wrong constant cannot hide behind its own reuse.

@@ -17,6 +17,42 @@
 	public static final String[] elementNames = new String[] { "anchor" };
 
 	/**
+	 * Namespace under which all children except graphic are registered.
+	 */
+	private static final String ANCHOR_NAMESPACE =
+			"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
+
+	/**
+	 * Namespace under which the graphic child is registered.
+	 */
+	private static final String GRAPHIC_NAMESPACE =
+			"http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
+	 * Leading part of the factory keys; the local name of the child follows it.
+	 */
+	private static final String KEY_PREFIX = "anchor-";
+
+	/**
+	 * Local names of the child elements. The static block builds the factory keys from them and
+	 * the child getters look the elements up by them, so the two cannot drift apart. Attribute
+	 * names are not listed here, not even simplePos, which is also the name of an attribute.
+	 */
+	private static final String CHILD_SIMPLE_POS = "simplePos";
+	private static final String CHILD_POSITION_H = "positionH";
+	private static final String CHILD_POSITION_V = "positionV";
+	private static final String CHILD_EXTENT = "extent";
+	private static final String CHILD_EFFECT_EXTENT = "effectExtent";
+	private static final String CHILD_WRAP_NONE = "wrapNone";
+	private static final String CHILD_WRAP_SQUARE = "wrapSquare";
+	private static final String CHILD_WRAP_TIGHT = "wrapTight";
+	private static final String CHILD_WRAP_THROUGH = "wrapThrough";
+	private static final String CHILD_WRAP_TOP_AND_BOTTOM = "wrapTopAndBottom";
+	private static final String CHILD_DOC_PR = "docPr";
+	private static final String CHILD_C_NV_GRAPHIC_FRAME_PR = "cNvGraphicFramePr";
+	private static final String CHILD_GRAPHIC = "graphic";
+
+	/**
 	 * Exposed so that registrations can name this binding, as the static block below does with the
 	 * type fields of the children.
 	 */
@@ -35,74 +71,39 @@
 	static {
 		// Each key joins the parent and child local names with a hyphen: anchor-simplePos maps the
 		// simplePos child to OffsetSource, the same class Transform2D registers for xfrm-off.
-		XmlObjectFactory.register(
-				"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", 
-				"anchor-simplePos",
-				OffsetSource.type);
-		
-		XmlObjectFactory.register(
-				"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", 
-				"anchor-positionH",
-				PrimaryProps.type);
-		
-		XmlObjectFactory.register(
-				"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", 
-				"anchor-positionV",
-				SecondaryProps.type);
-		
-		XmlObjectFactory.register(
-				"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", 
-				"anchor-extent",
-				MarginHolder.type);
-		
-		XmlObjectFactory.register(
-				"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", 
-				"anchor-effectExtent",
-				EffectExtent.type);
-		
-		XmlObjectFactory.register(
-				"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", 
-				"anchor-wrapNone",
-				ColumnSource.type);
-		
-		XmlObjectFactory.register(
-				"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", 
-				"anchor-wrapSquare",
-				LineNumberingSource.type);
-		
+		XmlObjectFactory.register(ANCHOR_NAMESPACE,
+				KEY_PREFIX + CHILD_SIMPLE_POS, OffsetSource.type);
+		XmlObjectFactory.register(ANCHOR_NAMESPACE,
+				KEY_PREFIX + CHILD_POSITION_H, PrimaryProps.type);
+		XmlObjectFactory.register(ANCHOR_NAMESPACE,
+				KEY_PREFIX + CHILD_POSITION_V, SecondaryProps.type);
+		XmlObjectFactory.register(ANCHOR_NAMESPACE,
+				KEY_PREFIX + CHILD_EXTENT, MarginHolder.type);
+		XmlObjectFactory.register(ANCHOR_NAMESPACE,
+				KEY_PREFIX + CHILD_EFFECT_EXTENT, EffectExtent.type);
+		XmlObjectFactory.register(ANCHOR_NAMESPACE,
+				KEY_PREFIX + CHILD_WRAP_NONE, ColumnSource.type);
+		XmlObjectFactory.register(ANCHOR_NAMESPACE,
+				KEY_PREFIX + CHILD_WRAP_SQUARE, LineNumberingSource.type);
+
 		// The wrapTight, wrapThrough and wrapTopAndBottom bindings expose their class through TYPE
 		// or TYPE_CLASS fields instead of type.
-		XmlObjectFactory.register(
-				"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", 
-				"anchor-wrapTight",
-				WrapTightProperties.TYPE);
-		
-		XmlObjectFactory.register(
-				"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", 
-				"anchor-wrapThrough",
-				WrapThroughProperties.TYPE_CLASS);
-		
-		XmlObjectFactory.register(
-				"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", 
-				"anchor-wrapTopAndBottom",
-				WrapTopAndBottomProperties.TYPE);
-		
-		XmlObjectFactory.register(
-				"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", 
-				"anchor-docPr",
-				TextSource3.type);
-		
-		XmlObjectFactory.register(
-				"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", 
-				"anchor-cNvGraphicFramePr",
-				ShadingSource.type);
-		
+		XmlObjectFactory.register(ANCHOR_NAMESPACE,
+				KEY_PREFIX + CHILD_WRAP_TIGHT, WrapTightProperties.TYPE);
+		XmlObjectFactory.register(ANCHOR_NAMESPACE,
+				KEY_PREFIX + CHILD_WRAP_THROUGH, WrapThroughProperties.TYPE_CLASS);
+		XmlObjectFactory.register(ANCHOR_NAMESPACE,
+				KEY_PREFIX + CHILD_WRAP_TOP_AND_BOTTOM, WrapTopAndBottomProperties.TYPE);
+
+		XmlObjectFactory.register(ANCHOR_NAMESPACE,
+				KEY_PREFIX + CHILD_DOC_PR, TextSource3.type);
+		XmlObjectFactory.register(ANCHOR_NAMESPACE,
+				KEY_PREFIX + CHILD_C_NV_GRAPHIC_FRAME_PR, ShadingSource.type);
+
 		// Registered without the anchor- prefix and in the main drawing namespace; InlineDrawing
 		// registers this same namespace, key and class.
-		XmlObjectFactory.register(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", 
-				"graphic",
-				GraphicElement.elementClass);
+		XmlObjectFactory.register(GRAPHIC_NAMESPACE,
+				CHILD_GRAPHIC, GraphicElement.elementClass);
 	}
 
 	/**
@@ -112,30 +113,22 @@
 	 */
 	public final Distance getDistT()
 	{
-		final org.dom4j.Element node = this.node;
-		final org.dom4j.Attribute attribute = this.node.attribute("distT");
-		return (attribute != null) ? new Distance(attribute) : null;
+		return this.anchorDistance("distT");
 	}
 
 	public final Distance getDistB()
 	{
-		final org.dom4j.Element node = this.node;
-		final org.dom4j.Attribute attribute = this.node.attribute("distB");
-		return (attribute != null) ? new Distance(attribute) : null;
+		return this.anchorDistance("distB");
 	}
 
 	public final Distance getDistL()
 	{
-		final org.dom4j.Element node = this.node;
-		final org.dom4j.Attribute attribute = this.node.attribute("distL");
-		return (attribute != null) ? new Distance(attribute) : null;
+		return this.anchorDistance("distL");
 	}
 
 	public final Distance getDistR()
 	{
-		final org.dom4j.Element node = this.node;
-		final org.dom4j.Attribute attribute = this.node.attribute("distR");
-		return (attribute != null) ? new Distance(attribute) : null;
+		return this.anchorDistance("distR");
 	}
 
 	/**
@@ -144,9 +137,7 @@
 	 */
 	public final BooleanElement getSimplePos()
 	{
-		final org.dom4j.Element node = this.node;
-		final org.dom4j.Attribute attribute = this.node.attribute("simplePos");
-		return (attribute != null) ? new BooleanElement(attribute) : null;
+		return this.anchorFlag("simplePos");
 	}
 
 	/**
@@ -155,7 +146,6 @@
 	 */
 	public final LongElement getRelativeHeight()
 	{
-		final org.dom4j.Element node = this.node;
 		final org.dom4j.Attribute attribute = this.node.attribute("relativeHeight");
 		return (attribute != null) ? new LongElement(attribute) : null;
 	}
@@ -166,30 +156,22 @@
 	 */
 	public final BooleanElement getBehindDoc()
 	{
-		final org.dom4j.Element node = this.node;
-		final org.dom4j.Attribute attribute = this.node.attribute("behindDoc");
-		return (attribute != null) ? new BooleanElement(attribute) : null;
+		return this.anchorFlag("behindDoc");
 	}
 
 	public final BooleanElement getLocked()
 	{
-		final org.dom4j.Element node = this.node;
-		final org.dom4j.Attribute attribute = this.node.attribute("locked");
-		return (attribute != null) ? new BooleanElement(attribute) : null;
+		return this.anchorFlag("locked");
 	}
 
 	public final BooleanElement getHidden()
 	{
-		final org.dom4j.Element node = this.node;
-		final org.dom4j.Attribute attribute = this.node.attribute("hidden");
-		return (attribute != null) ? new BooleanElement(attribute) : null;
+		return this.anchorFlag("hidden");
 	}
 
 	public final BooleanElement getAllowOverlap()
 	{
-		final org.dom4j.Element node = this.node;
-		final org.dom4j.Attribute attribute = this.node.attribute("allowOverlap");
-		return (attribute != null) ? new BooleanElement(attribute) : null;
+		return this.anchorFlag("allowOverlap");
 	}
 
 	/**
@@ -198,7 +180,7 @@
 	 */
 	public final OffsetSource getSimplePosition()
 	{
-		final org.dom4j.Element childNode = this.getChildNode("simplePos");
+		final org.dom4j.Element childNode = this.getChildNode(CHILD_SIMPLE_POS);
 		return (childNode != null) ?
 			new OffsetSource(childNode) : null;
 	}
@@ -209,21 +191,21 @@
 	 */
 	public final PrimaryProps getPositionH()
 	{
-		final org.dom4j.Element childNode = this.getChildNode("positionH");
+		final org.dom4j.Element childNode = this.getChildNode(CHILD_POSITION_H);
 		return (childNode != null) ?
 			new PrimaryProps(childNode) : null;
 	}
 
 	public final SecondaryProps getPositionV()
 	{
-		final org.dom4j.Element childNode = this.getChildNode("positionV");
+		final org.dom4j.Element childNode = this.getChildNode(CHILD_POSITION_V);
 		return (childNode != null) ?
 			new SecondaryProps(childNode) : null;
 	}
 
 	public final MarginHolder getExtent()
 	{
-		final org.dom4j.Element childNode = this.getChildNode("extent");
+		final org.dom4j.Element childNode = this.getChildNode(CHILD_EXTENT);
 		return (childNode != null) ?
 			new MarginHolder(childNode) : null;
 	}
@@ -234,35 +216,35 @@
 	 */
 	public final ColumnSource getWrapNone()
 	{
-		final org.dom4j.Element childNode = this.getChildNode("wrapNone");
+		final org.dom4j.Element childNode = this.getChildNode(CHILD_WRAP_NONE);
 		return (childNode != null) ?
 			new ColumnSource(childNode) : null;
 	}
 
 	public final LineNumberingSource getWrapSquare()
 	{
-		final org.dom4j.Element childNode = this.getChildNode("wrapSquare");
+		final org.dom4j.Element childNode = this.getChildNode(CHILD_WRAP_SQUARE);
 		return (childNode != null) ?
 			new LineNumberingSource(childNode) : null;
 	}
 
 	public final WrapTightProperties getWrapTight()
 	{
-		final org.dom4j.Element childNode = this.getChildNode("wrapTight");
+		final org.dom4j.Element childNode = this.getChildNode(CHILD_WRAP_TIGHT);
 		return (childNode != null) ?
 			new WrapTightProperties(childNode) : null;
 	}
 
 	public final WrapThroughProperties getWrapThrough()
 	{
-		final org.dom4j.Element childNode = this.getChildNode("wrapThrough");
+		final org.dom4j.Element childNode = this.getChildNode(CHILD_WRAP_THROUGH);
 		return (childNode != null) ?
 			new WrapThroughProperties(childNode) : null;
 	}
 
 	public final WrapTopAndBottomProperties getWrapTopAndBottom()
 	{
-		final org.dom4j.Element childNode = this.getChildNode("wrapTopAndBottom");
+		final org.dom4j.Element childNode = this.getChildNode(CHILD_WRAP_TOP_AND_BOTTOM);
 		return (childNode != null) ?
 			new WrapTopAndBottomProperties(childNode) : null;
 	}
@@ -272,14 +254,14 @@
 	 */
 	public final TextSource3 getDocPr()
 	{
-		final org.dom4j.Element childNode = this.getChildNode("docPr");
+		final org.dom4j.Element childNode = this.getChildNode(CHILD_DOC_PR);
 		return (childNode != null) ?
 			new TextSource3(childNode) : null;
 	}
 
 	public final ShadingSource getCNvGraphicFramePr()
 	{
-		final org.dom4j.Element childNode = this.getChildNode("cNvGraphicFramePr");
+		final org.dom4j.Element childNode = this.getChildNode(CHILD_C_NV_GRAPHIC_FRAME_PR);
 		return (childNode != null) ?
 			new ShadingSource(childNode) : null;
 	}
@@ -289,9 +271,29 @@
 	 */
 	public final GraphicElement getGraphic()
 	{
-		final org.dom4j.Element childNode = this.getChildNode("graphic");
+		final org.dom4j.Element childNode = this.getChildNode(CHILD_GRAPHIC);
 		return (childNode != null) ?
 			new GraphicElement(childNode) : null;
 	}
 
+	/**
+	 * Wraps the named attribute of the anchor as a Distance, or returns null when the attribute is
+	 * absent.
+	 */
+	private Distance anchorDistance(final String name)
+	{
+		final org.dom4j.Attribute attribute = this.node.attribute(name);
+		return (attribute != null) ? new Distance(attribute) : null;
+	}
+
+	/**
+	 * Wraps the named attribute of the anchor as a BooleanElement, or returns null when the
+	 * attribute is absent.
+	 */
+	private BooleanElement anchorFlag(final String name)
+	{
+		final org.dom4j.Attribute attribute = this.node.attribute(name);
+		return (attribute != null) ? new BooleanElement(attribute) : null;
+	}
+
 }
